The content class of the user collect screen hides wiring mistakes. Any integer code it does not know is quietly treated as the outermost layer, so a mistyped code draws the wrong content or nests the screen in itself. When a layer is invoked with the wrong arguments, the failure is a bare cast or null error that does not say which layer was involved.

An unknown code should be refused as soon as the content is created, with a message listing the valid codes. Wrong arguments should fail with an illegal-argument error naming the layer, the argument and what arrived. Codes 0 to 3 must keep working as today.

One class serves four different pieces of UI here, and the only thing that tells them apart is the integer passed to the constructor. The constructor stores that integer without looking at it. The switch in invoke then has explicit branches for 0, 1 and 2, and everything else lands in default, which provides the host color mode around the content for code 2. The activity creates its content with code 3, so 3 is the real code of that outermost layer, although nothing in the switch says so.

The weakness is that default does two jobs. It is the legitimate home of code 3, and it also swallows every mistake. If someone passes 7, the constructor accepts it, and the first sign of trouble is a screen with one more host layer than intended. No error appears at all, and somebody has to work backwards from the layout to a wrong digit.

It gets worse when the mistake is made inside the host branch itself. That branch wraps the content for code 2. Were that 2 mistyped as 4, the inner content would fall into default too, wrap another code 4, and so on. Assuming the provider composes its content, as it probably does, that ends in runaway nesting and a stack full of framework calls, with nothing pointing at the digit.

The second gap is the arguments of invoke. Both arrive as plain Object. Each branch casts the first to a composer and the second to Number on its own. A wrong type produces a ClassCastException that names two classes but not the layer. A null composer passes the cast and only fails at the first call made on it, and a null mask fails while it is being unboxed. Since all four layers share the same class and method name, the trace says little beyond a line number, and that is not always kept in release builds.

For the codes, I want the check in the constructor. That is where the faulty caller is still on the stack. Composition happens later and is driven by the framework, so an exception thrown only from invoke would describe the problem but not lead to its source. The cost is two integer comparisons per instance, which is negligible even though the inner content objects are constructed during composition.

The message should be enough to fix the mistake without opening the class. I therefore keep the layer names in one small list ordered by code and let that list drive both the accepted range and the text. With code 7, the present lines build an object that behaves as the host layer. With the new ones, construction fails with "Unknown content code 7 for the user collect screen, expected one of 0 (back action), 1 (screen content), 2 (theme), 3 (host color mode)". A code of -1 is treated the same way, while 3 passes and reaches the same host content as before.

An enum in place of the integer would be the stricter design, but the constructor is used from outside, the type field is public, and the activity passes a literal 3. Changing that type would force edits elsewhere for a gain that the range check mostly delivers already. The integer stays, and so does the public field.

For the arguments, I could put a checked conversion into each branch, but all four branches begin with the same cast and the same unboxing. Doing it once at the top of invoke is simpler and means no layer can be forgotten. Each branch then uses the shared composer and the already unboxed mask. The order of evaluation stays what it is now: composer first, mask second, and both before any group is started on the composer.

Take the theme layer, code 2, invoked with a String and the mask 1. Today that is a ClassCastException about String and compose.Composer. Afterwards it is an IllegalArgumentException reading "Content code 2 (theme) of the user collect screen expects a composer as its first argument, but received java.lang.String". With a real composer and a null mask, today's bare NullPointerException becomes a message about the second argument that ends in "received null".

This does change the exception type for misuse, from a cast or null error to an illegal-argument one. I accept that because the framework always supplies a composer and a number, so catching the old types here would make no sense. What I deliberately avoid is a try/catch around the branch bodies to attach the layer name to any failure. Compose probably relies on some exceptions passing through untouched, and wrapping them in the middle of a group could hide the real cause or leave the composer half written.

The skip logic must not move. A branch is skipped when the low two bits of the mask equal 2 and the composer reports that it is skipping. I only replace where the mask value comes from, so a mask of 6 still counts as 2 after the bitwise and, a mask of 1 still recomposes, and getSkipping is still consulted only after the mask test succeeds. The comment in the first branch that explains this remains correct.

The host branch becomes an explicit case 3, which leaves default free to mean what it should. Since the constructor has already refused unknown codes, default can only be reached if someone extends the list of names and forgets the matching branch. That is a fault in this class and not in its caller, so an IllegalStateException that names the code and the layer fits better than another argument error. Without it, the new layer would silently turn into the host layer, which is the behaviour I am trying to get rid of.

The comment at the top of the file also has to follow, because it currently states that any code other than 0 to 2 provides the host color mode. That sentence becomes false, so it should name code 3 and mention both refusals. One thing still worth checking is that no other part of the program constructs this content with a code above 3. The nested construction in the host branch uses 2 and the activity uses 3, so I expect none, but a stray one would now fail loudly where it used to draw something.

Tests should pin down the boundary first: -1 and 4 are refused with the offending code in the message, and each of 0 to 3 constructs. Next, for at least two different codes, a non-composer first argument and a null or non-numeric mask should give an IllegalArgumentException that mentions the right layer and position. Finally, with a fake composer that reports skipping and a mask of 2, every code should call skipToGroupEnd once and return the unit value, which shows that the valid path is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds the Compose UI of DownloadUserCollectPagerActivityV1 as nested content lambdas picked by
- * an integer code. Any code other than 0 to 2 provides the host color mode around code 2, and code
+ * an integer code from 0 to 3. The constructor rejects any other code with a message that lists the
+ * valid ones. Every layer expects a composer and a numeric change mask, and invoke rejects anything
+ * else with a message that names the layer.
+ * Code 3 is the entry point. It provides the host color mode around code 2, and code
  * 2 applies the dark-theme and high-contrast settings around code 1. Code 1 lays out the top bar,
  * the screen body and the download sheet. Code 0 calls z1_2.d with a remembered action that closes
  * the activity. The top bar, the body and the sheet's toggle receive the same state objects for
@@ -27,27 +30,83 @@
 import util.Prefs;
 
 public final class CollectActivityContent implements functions.Function2 {
+    // Names of the layers, ordered by their integer code. Error messages use the names, and the
+    // length of the list decides which codes the constructor accepts.
+    private static final String[] LAYER_NAMES = {
+        "back action",
+        "screen content",
+        "theme",
+        "host color mode"
+    };
+
     public final int type;
     public final DownloadUserCollectPagerActivityV1 activity;
 
     public CollectActivityContent(DownloadUserCollectPagerActivityV1 activity, int type) {
+        // A wrong code is reported here, while the caller that passed it is still on the stack.
+        // Composition runs later and its stack does not lead back to that caller.
+        if (type < 0 || type >= LAYER_NAMES.length) {
+            throw new IllegalArgumentException(unknownCodeMessage(type));
+        }
         this.type = type;
         this.activity = activity;
     }
 
+    // Lists every valid code with its layer, so that the message alone is enough to pick the
+    // right one.
+    private static String unknownCodeMessage(int code) {
+        StringBuilder message = new StringBuilder("Unknown content code ")
+                .append(code)
+                .append(" for the user collect screen, expected one of");
+        for (int known = 0; known < LAYER_NAMES.length; known++) {
+            message.append(known == 0 ? " " : ", ")
+                    .append(known)
+                    .append(" (")
+                    .append(LAYER_NAMES[known])
+                    .append(")");
+        }
+        return message.toString();
+    }
+
+    // A null argument is rejected as well, because instanceof is false for null.
+    private compose.Composer requireComposer(Object argument) {
+        if (!(argument instanceof compose.Composer)) {
+            throw new IllegalArgumentException(wrongArgumentMessage("first", "a composer", argument));
+        }
+        return (compose.Composer) argument;
+    }
+
+    // The mask is returned whole. Each layer looks only at its low two bits.
+    private int requireChangeMask(Object argument) {
+        if (!(argument instanceof Number)) {
+            throw new IllegalArgumentException(wrongArgumentMessage("second", "a numeric change mask", argument));
+        }
+        return ((Number) argument).intValue();
+    }
+
+    // All layers share this class and its invoke method, so the message has to say which of them
+    // received the argument.
+    private String wrongArgumentMessage(String position, String expected, Object argument) {
+        String received = argument == null ? "null" : argument.getClass().getName();
+        return "Content code " + this.type + " (" + LAYER_NAMES[this.type] + ") of the user collect screen expects "
+                + expected + " as its " + position + " argument, but received " + received;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are checked once for all layers, before any group is started.
+        compose.Composer composer = requireComposer(obj);
+        int changeMask = requireChangeMask(obj2);
         compose.EmptyMarker empty = compose.ComposerDefaults.EMPTY;
         DownloadUserCollectPagerActivityV1 collectActivity = this.activity;
         base.Unit unit = base.Unit.INSTANCE;
         switch (this.type) {
             case 0:
                 {
-                    compose.Composer composer = (compose.Composer) obj;
                     // The body runs unless the low two bits of the mask equal 2 and the composer
                     // is skipping. A mask of 2 with a skipping composer reuses the last output,
                     // and a mask of 1 recomposes.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changeMask & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceGroup(370754744);
@@ -68,8 +127,7 @@
                 }
             case 1:
                 {
-                    compose.Composer composer = (compose.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changeMask & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // The coroutine scope is created only while the slot holds the empty
@@ -130,8 +188,7 @@
                 }
             case 2:
                 {
-                    compose.Composer composer = (compose.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changeMask & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         compose.CompositionLocal themeLocal = theme.ThemeLocals.localThemeConfig;
@@ -142,10 +199,9 @@
                     }
                     return unit;
                 }
-            default:
-                {
-                    compose.Composer composer = (compose.Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            case 3:
+                {
+                    if ((changeMask & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         // The color mode from z1_2.H is provided around the code 2 theme layer,
@@ -156,6 +212,13 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor lets only named codes through, so this is reached only when a
+                    // name was added to LAYER_NAMES without a branch here.
+                    throw new IllegalStateException("Content code " + this.type + " (" + LAYER_NAMES[this.type]
+                            + ") of the user collect screen has a name but no content to compose");
+                }
         }
     }
 }
